When a user has already typed a phone number and then picks another country, the input is overwritten with the new country's code and the number is gone. Someone who fills in the number first and corrects the country afterwards has to type it all again.

Changing the country should replace only the phone code and keep the number. Spaces and punctuation from the old grouping need not survive. If the input holds a different international code from the previous country's, or no number at all, it should still end up with just the new code.

The loss comes from setPhoneInputInitText. It asks countryPhoneHelper for the phone code of the chosen option and assigns that code to phoneNumberTextInput.text, which replaces everything in the input. The comment above the assignment says as much: any number already typed is lost when the country changes. That suits an empty field, but not a user who types first and corrects the country afterwards.

The countrySelectionListener already separates a real change from a repeated callback, because it runs only when wasCountrySelectionChanged() is true. A repeated callback for the same country therefore does no harm today. The gap is the real change, where processSelectedCountry receives nothing about the previous text and can only write a bare code.

To keep the number I have to remove the old country's code from the text, and for that I need the old country. At the start of the listener, previousSelectedIndex still points to it, while the spinner already reports the new position. One line later the index is overwritten. So the number has to be read as the first step inside the if, before previousSelectedIndex moves on. That makes the order of those statements significant, and it deserves a comment.

I prefer this to guessing the code from the text itself. Phone codes differ in length, so a pattern such as "a plus sign and some digits" cannot tell where the code ends once the separators are missing. The previous option gives the exact code through providePhoneCode, the same call that setPhoneInputInitText already makes. Remembering the last written code in another property would also work, but it would duplicate what previousSelectedIndex already expresses, and the two could drift apart.

Take the text "+1 555 0100" with a previous code of "+1", and let the user pick a country whose code is "+44". Under the present lines the input is set to "+44" and the number is gone. Under the new lines the prefix "+1" is removed, "555 0100" is reduced to "5550100", and the input is set to "+445550100". The formatter has been given the new country by then, so whatever grouping it applies to that text belongs to the new country.

I drop the separators because they belong to the old country's grouping. A number shown as "(555) 010-0100" would otherwise carry its parentheses under a code where they make no sense. I remove only whitespace and the characters in "()-./", and do not reduce the text to digits. A phone input can also hold "#" or "*", and deleting those would silently join an extension to the number in front of it.

The awkward case is an input that does not begin with the previous code. If the user has deleted the code and left "5550100", that is plainly a number, so it should be kept and placed after the new code. If the text is "+49 30 1234" while the previous code is "+1", the prefix does not match and the text still begins with "+". Putting "+44" in front of it would produce nonsense, so the result is an empty number and the input becomes "+44", exactly as it does today. A half-deleted code such as "+4" left over from "+44" takes the same route, so it is not mistaken for a number.

The other boundaries fall back to the present result as well. An input that holds only the old code yields an empty number, so only the new code is written. If previousSelectedIndex does not point to an option, getOrNull returns null, and the number is empty too. If the new selection has no option, processSelectedCountry still does nothing and the text stays untouched.

processSelectedCountry gets a number parameter that defaults to the empty string, so a call without an argument keeps writing only the code. That matters for setup and for restoring a saved value, which probably call it before they write their own text. The constructor does not change, so FormFieldContainerViewFactory can go on building PhoneInputFormContainerView as it does now. The comments that describe the number as lost, and the header sentence about picking a country, have to change with the behaviour.

A test should drive the drop-down listener with a changed spinner position and check the text that is written: "+1 555 0100" becoming "+445550100", "5550100" gaining the new code, "+49 30 1234" becoming "+44", and a lone "+1" becoming "+44". It should also check that a second callback for the same position leaves the text alone. Two countries that share a code are worth one more case, because there the number should simply remain after the same code. The exact text on screen also depends on PhoneInputFormatter, so how it groups a number that arrives in one write still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-number form field as a horizontal row with a country-code drop-down and a text
  * input, and keeps the two in sync. Picking a country passes the option to the input formatter and
- * writes that country's phone code into the input. The field value is read and written as a JSON
+ * swaps the phone code in the input for that country's code, keeping the number typed after it. The
+ * field value is read and written as a JSON
  * string holding the country name, the country value and the number without its code. Field params
  * can fix the status to view-only or disabled, mark the field optional, or turn off the country
  * picker. Callers must create both child containers before this view, because the constructor adds
@@ -55,7 +56,8 @@
 
     /**
      * Index of the last country already processed; -1 only until init reads the spinner's
-     * position.
+     * position. While a country change is handled it still points to the old country, whose phone
+     * code has to be cut from the input.
      */
     private var previousSelectedIndex = -1
 
@@ -161,13 +163,17 @@
 
     /**
      * Runs processSelectedCountry only when the spinner position differs from the last processed
-     * one, so repeated callbacks for the same country do not overwrite the typed number.
+     * one, so repeated callbacks for the same country do not rewrite the input. On a real change
+     * the typed number is carried over to the new country.
      */
     private val countrySelectionListener =
         DropDownSelectedListener {
             if (wasCountrySelectionChanged()) {
+                // Read before previousSelectedIndex moves on, since the old country's code is
+                // needed to separate the number from it.
+                val typedNumber = readNumberWithoutPhoneCode(countries.getOrNull(previousSelectedIndex))
                 previousSelectedIndex = selectedCountryIndex
-                processSelectedCountry()
+                processSelectedCountry(typedNumber)
             }
         }
 
@@ -239,13 +245,17 @@
         })
     }
 
-    private fun processSelectedCountry() {
+    /**
+     * Writes the selected country's phone code into the input, followed by the given number; without
+     * a number only the code is written.
+     */
+    private fun processSelectedCountry(number: String = "") {
         val selectedCountry = selectedCountry
         if (selectedCountry != null) {
             // The formatter is told about the country before the code is written, so the text
             // change that follows is formatted for that country.
             notifyPhoneTextFormatter(selectedCountry)
-            setPhoneInputInitText(selectedCountry)
+            setPhoneInputInitText(selectedCountry, number)
         }
     }
 
@@ -253,10 +263,31 @@
         phoneInputFormatter.selectedCountry = fieldOption
     }
 
-    private fun setPhoneInputInitText(fieldOption: FieldOption) {
+    private fun setPhoneInputInitText(fieldOption: FieldOption, number: String) {
         val countryCode = countryPhoneHelper.providePhoneCode(fieldOption)
-        // Replaces the whole input, so any number already typed is lost when the country changes.
-        phoneNumberTextInput.text = countryCode
+        // Replaces the whole input, so a number that should survive has to be passed in.
+        phoneNumberTextInput.text = "$countryCode$number"
+    }
+
+    /**
+     * Returns the typed number without the given country's phone code and without separators; with
+     * code "+1" and text "+1 555 0100" the result is "5550100". The result is empty when there is
+     * no number that can be moved to another country.
+     */
+    private fun readNumberWithoutPhoneCode(country: FieldOption?): String {
+        if (country == null) {
+            return ""
+        }
+
+        val phoneCode = countryPhoneHelper.providePhoneCode(country)
+        val number = text.trim().removePrefix(phoneCode).trimStart()
+        // What is left is a different or a half-deleted international code, which must not be
+        // placed behind the new country's code.
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            return ""
+        }
+        // The separators follow the old country's grouping, so they are left to the formatter.
+        return number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
     }
 
     private fun setUpCountryDropDown() {
@@ -419,6 +450,10 @@
         private const val COUNTRY_CODE_KEY = "countryCode"
         private const val COUNTRY_NAME_KEY = "countryName"
         private const val PHONE_NUMBER_KEY = "phoneNumber"
+
+        // Used only when a typed number is moved to another country, never in stored values.
+        private const val INTERNATIONAL_PREFIX = "+"
+        private const val NUMBER_SEPARATORS = "()-./"
     }
 }
 
